The manual "check for updates" on the About screen can leave its waiting dialog stuck. If the version answer arrives while another screen is in front, it is thrown away, so the spinner is still there when the user comes back. Tapping the check again then stacks a second dialog and the first can never be closed. The screen can also be destroyed with the dialog still showing. Each manual check should always end: its dialog should close and, on success, the upgrade check should run. A check already in progress should not be started twice.

Today `checkSoft` asks for storage permission. In the callback it calls `SyncManager.updateVersionInfo("setting")`, creates a `WaitingDialogHelper` and stores it in `loadingDialog`. The only thing that ever closes that dialog is `onEventMainThread`, when a `WB_UPDATE_VERSION_INFO` event comes in. That method starts with `if (AppContext.currentActivity != this) return;`, and its own comment says events arriving while another activity is current are dropped entirely, dismissal included. Nothing remembers that a manual check was started, so nothing can finish it later.

That creates a real failure path. The version request is a network round trip, and during it the user can reach another screen. The notification code, for example, builds intents that open activities, and tapping one of those brings another screen to the front while the request is in flight. When the answer lands, `currentActivity` is that other screen and the event is discarded. When the user returns, the waiting dialog is still showing over the About screen. No second event is on its way for it.

The situation then gets worse. `checkSoft` has no idea a check is outstanding. Another tap goes through the permission callback again and sends a second request. It also overwrites `loadingDialog` with a fresh dialog. The old dialog object is no longer referenced anywhere in the class, so no later event can dismiss it. Even when the second answer arrives on the right screen, only the new dialog closes and the orphaned one stays. The same overwrite happens with two quick taps, before the first dialog is up, if the permission callback fires twice.

Finally, `onDestroy` only unregisters from the bus. If the activity is torn down while the dialog is showing, for instance by back navigation while waiting, the dialog is never dismissed. That leaks the activity's window.

The root cause is that a manual check has no lifecycle of its own in this class. I want explicit state for it. A boolean, `manualCheckPending`, is true from the moment the check starts until its result has been handled. Next to it sit a `hasDeferredVersionResult` flag and a `deferredVersionResultCode`, which hold an answer that arrived while this screen was not in front. I use a separate boolean rather than a sentinel code. I do not know every code the sync layer can put on an event, so I would rather not reserve a value such as -1.

Finishing a check goes into one private method, `finishManualCheck(int resultCode)`. It clears the pending flag and dismisses the dialog. On `HttpURLConnection.HTTP_OK` it calls `updateUpgradeRemindVisibility()` and `UpgradeManager.getInstance(this).checkNormalUpgrade()`, exactly as the present code does for a 200. Dismissal goes through a small `dismissLoadingDialog()`, which also sets `loadingDialog` back to null. A dismissed dialog is then never mistaken for a live one, and the "stays null until created" comment on the field becomes accurate again.

`onEventMainThread` first filters on `WB_UPDATE_VERSION_INFO`. For other event types the method does nothing, as before. When another activity is current and a manual check is pending, the code is stored and the method returns. When another activity is current and no check is pending, the event is dropped just as today. When this screen is current, a pending check is finished through `finishManualCheck`. A version event this screen did not start, such as a background sync, keeps its old handling: on 200 it refreshes the icon and runs the normal upgrade check. The only loss is a redundant `dismiss()` on a dialog that was already closed.

The deferred answer is applied in a new `onResume` override, after `super.onResume()`. I considered simply dismissing the dialog the moment the background event arrives. That would drop the upgrade check the user explicitly asked for, or fire `checkNormalUpgrade()` while some other screen is in front. The guard on `currentActivity` exists precisely to avoid the second outcome. Waiting until this screen is back in front keeps that intent. The base class probably records the current activity in its own `onResume`, so by the time the deferred result is handled this screen should be the current one again. That still has to be checked against the base class. I am also assuming the base class keeps `onResume` protected, as `onCreate` and `onDestroy` are here.

`checkSoft` returns early while `manualCheckPending` is true. The permission callback repeats that check, because a callback can come back later than the tap. It also bails out if the activity `isFinishing()`, so no dialog is shown on a screen that is going away. I also swap the order inside the callback. The pending flag is set and the dialog shown first, and only then is the request sent. The current code sends first, and its comment says so. If the bus ever delivered the answer before `loadingDialog` was assigned, the dialog would appear after the event and never close. The request is probably asynchronous, so this is defensive, but it costs nothing and I rewrite the comment to match. A stale deferred result is cleared whenever a new check starts.

`onDestroy` now clears both flags and dismisses the dialog before `super.onDestroy()` and the unregister. No window is leaked, and nothing is left to apply afterwards. The file header describes the manual check flow, so it is updated as well. It now says a second tap starts nothing, a background answer is finished on resume, and the dialog is dismissed on destroy.

Example one. The user taps check, a notification opens another screen, and the event arrives with code 200. Today it is dropped: the dialog is still up on return, and a second tap orphans it. With the change, `deferredVersionResultCode` becomes 200 and `hasDeferredVersionResult` becomes true. On return, `onResume` calls `finishManualCheck(200)`, which closes the dialog, refreshes the icon and starts the upgrade check.

Example two. A manual check answered with code 500 on this screen. Today the dialog is dismissed and nothing else happens, and afterwards the same holds. The difference is that `manualCheckPending` is false again, so the next tap sends a new request. A background event with 200 while no check is pending behaves as it does today.

A test should pin these behaviours down. A check answered while another activity is current must close its dialog on resume, and must run the upgrade check only for 200. A second tap while pending must send no request and create no dialog. Destroying the activity mid-check must dismiss the dialog. Non-version events must still be ignored. Version events with no pending check must keep the old 200 behaviour.

@@ -4,9 +4,11 @@
  * screens, plus a dialog for sharing the download QR code or the website link. The activity
  * registers with the default EventBus in onCreate and unregisters in onDestroy, so
  * onEventMainThread receives API events only in that span. A manual check (checkSoft) asks for
- * storage permission, requests version info through SyncManager and shows a waiting dialog. The
- * WB_UPDATE_VERSION_INFO event then dismisses that dialog and, on HTTP 200, refreshes the remind
- * icon and starts the normal upgrade check.
+ * storage permission, shows a waiting dialog and requests version info through SyncManager; a
+ * second tap while that check is unanswered starts nothing. The WB_UPDATE_VERSION_INFO event then
+ * dismisses that dialog and, on HTTP 200, refreshes the remind icon and starts the normal upgrade
+ * check. An answer that arrives while another activity is current is finished when this screen
+ * resumes, and a dialog still up when the activity is destroyed is dismissed there.
  */
 package com.youth.weibang.ui;
 
@@ -51,10 +53,24 @@
     public String key = "SettingAboutActivity";
 
     /**
-     * Stays null until checkSoft's permission callback creates it, which is why onEventMainThread
-     * checks it before dismissing.
+     * Stays null until checkSoft's permission callback creates it and is set back to null once the
+     * manual check is finished or the activity is destroyed, which is why it is checked before
+     * dismissing.
      */
     private WaitingDialogHelper loadingDialog = null;
+
+    /**
+     * True from the moment checkSoft starts a version check until its result has been handled, so
+     * a second tap neither sends another request nor stacks a second waiting dialog.
+     */
+    private boolean manualCheckPending = false;
+
+    /**
+     * Set when the answer to a pending manual check arrives while another activity is current;
+     * onResume then finishes the check with deferredVersionResultCode.
+     */
+    private boolean hasDeferredVersionResult = false;
+    private int     deferredVersionResultCode;
     private ImageView           upgradeRemindIcon;
 
     @Override
@@ -195,7 +211,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A manual check whose answer arrived while another activity was current is finished here,
+        // once this screen is in front again.
+        if (hasDeferredVersionResult) {
+            hasDeferredVersionResult = false;
+            finishManualCheck(deferredVersionResultCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A waiting dialog still up from an unanswered check would leak this activity's window, and
+        // nothing is left to finish once the activity is gone.
+        manualCheckPending = false;
+        hasDeferredVersionResult = false;
+        dismissLoadingDialog();
         super.onDestroy();
         // Unregisters so the bus no longer delivers events to this destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -235,37 +267,70 @@
 
     // ========== 业务回调事件 [START] ==========
     public void onEventMainThread(ApiEvent event) {
-        // Events that arrive while another activity is current are dropped entirely, including the
-        // dialog dismissal below.
-        if (AppContext.currentActivity != this) return;
-
-        if (ApiEvent.EventType.WB_UPDATE_VERSION_INFO == event.getType()) {
-            // The waiting dialog is dismissed whatever the result code, so a failed sync does not
-            // leave it on screen.
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismiss();
-            }
-
-            // Only HTTP 200 refreshes the remind icon and starts UpgradeManager's normal upgrade
-            // check; other codes just close the dialog.
-            if (event.getCode() == HttpURLConnection.HTTP_OK) {
-                updateUpgradeRemindVisibility();
-                UpgradeManager.getInstance(this).checkNormalUpgrade();
-            }
+        if (ApiEvent.EventType.WB_UPDATE_VERSION_INFO != event.getType()) return;
+
+        if (AppContext.currentActivity != this) {
+            // While another activity is current, only the answer to this screen's own manual check
+            // is kept and finished in onResume; other version events are dropped.
+            if (manualCheckPending) {
+                deferredVersionResultCode = event.getCode();
+                hasDeferredVersionResult = true;
+            }
+            return;
+        }
+
+        if (manualCheckPending) {
+            finishManualCheck(event.getCode());
+        } else if (event.getCode() == HttpURLConnection.HTTP_OK) {
+            // A version sync this screen did not start still refreshes the remind icon and starts
+            // UpgradeManager's normal upgrade check on HTTP 200.
+            updateUpgradeRemindVisibility();
+            UpgradeManager.getInstance(this).checkNormalUpgrade();
         }
     }
 
     public void checkSoft(View v) {
+        // A check that is still waiting for its answer is not started a second time.
+        if (manualCheckPending) return;
+
         PermissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermission() {
-                // Runs only from the permission callback. The sync request goes out first, and the
-                // waiting dialog is then stored in loadingDialog for onEventMainThread to dismiss.
-                SyncManager.updateVersionInfo("setting");
+                // The callback may come back late, so the pending check is repeated here, and a
+                // screen that is already finishing gets no dialog.
+                if (manualCheckPending || isFinishing()) return;
+
+                // The check is marked pending and the waiting dialog stored in loadingDialog before
+                // the sync request goes out, so even an immediate answer finds both in place.
+                manualCheckPending = true;
+                hasDeferredVersionResult = false;
+                dismissLoadingDialog();
                 loadingDialog = new WaitingDialogHelper(SettingAboutActivity.this, "");
                 loadingDialog.show();
-            }
-        });
+                SyncManager.updateVersionInfo("setting");
+            }
+        });
+    }
+
+    private void finishManualCheck(int resultCode) {
+        // The waiting dialog is dismissed whatever the result code, so a failed sync does not
+        // leave it on screen.
+        manualCheckPending = false;
+        dismissLoadingDialog();
+
+        // Only HTTP 200 refreshes the remind icon and starts UpgradeManager's normal upgrade
+        // check; other codes just close the dialog.
+        if (resultCode == HttpURLConnection.HTTP_OK) {
+            updateUpgradeRemindVisibility();
+            UpgradeManager.getInstance(this).checkNormalUpgrade();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
 
